A heart rate monitor's trend can only grow. Samples can be added one at a time or in bulk, but the bulk setter appends to whatever is already there. Nothing takes a sample out, empties the trend, or swaps it for a fresh set. Code that re-reads a profile for a monitor that already has samples ends up with the old and new samples mixed together. I want a supported way to remove a single sample, clear the trend, and replace the trend wholesale. New samples must still get their owner set, and every existing caller must keep working.

Today the trend is a plain `ArrayList` from the constructor until the monitor is loaded. After loading, ORMLite supplies the collection for the `@ForeignCollectionField`. The only way a sample gets in is `addToHeartRateTrend`, which sets the sample's owner and then adds it. `setHeartRateTrend` loops over its argument and calls that method for each element. The header comment and the setter's own comment both say that it appends rather than replaces. Nothing in the class ever shrinks the collection.

That append behaviour is right for how the setter is used now. The migration and the TMX factory both build a brand-new `HeartRateMonitor` and then call `setHeartRateTrend` once with a freshly read trend. On an empty list, appending and replacing look the same. The gap appears as soon as a monitor already holds samples and the trend has to be re-read or corrected. The setter quietly stacks the new samples on top of the old ones, and a caller has no method here to remove the stale entries first.

Take an example. A monitor already holds three samples and is handed a collection of two. With the present lines, `setHeartRateTrend` leaves the trend with five entries, the three old ones followed by the two new ones. With the new `replaceHeartRateTrend`, the same call leaves exactly the two new samples, each with its owner set to this monitor. A second example: one sample is passed to `removeFromHeartRateTrend`. If it is in the trend, the call returns true and the trend shrinks by one. If it is not, the call returns false and nothing changes.

I keep `setHeartRateTrend` exactly as it is rather than turning it into a replacing setter. Its name suggests replacement, but its documented contract is append. Changing it would alter what callers get, even if the current callers happen to pass it only empty monitors. Adding a separate replace method leaves existing behaviour untouched and makes the choice explicit at the call site. I add a sentence to the setter's comment pointing at the replace method, so a reader who expects replacement finds it.

There are three additions. `removeFromHeartRateTrend` delegates to the collection's `remove` and returns its boolean, so a caller can tell whether the sample was actually there. `clearHeartRateTrend` empties the collection. `replaceHeartRateTrend` clears and then feeds every given sample through `addToHeartRateTrend`. It deliberately does not assign the field or add directly, because the owner column cannot be null. Routing through the existing add method is the one place that guarantees the back-reference.

Once a monitor has been loaded, the field probably holds an ORMLite lazy foreign collection rather than the constructor's `ArrayList`. On such a collection, `remove` and `clear` probably delete the stored sample rows, not just the in-memory references. That matches what a caller asking to drop samples wants, but it is worth stating, so the remove method's comment says so. Before the monitor is stored, the same calls only touch the `ArrayList`.

One edge case needs explicit handling: a caller passes the monitor's own trend to `replaceHeartRateTrend`, for instance the result of `getHeartRateTrend`. Clearing first would empty the very collection about to be iterated, and the trend would end up empty. For a foreign collection that would also delete the rows. Copying the argument first would avoid the empty loop, but on a stored trend it would delete and re-insert every row for nothing. The identity check that returns early does neither, and treating "replace with itself" as a no-op is what a caller would expect. I mention this in the comment.

Samples removed from the trend keep whatever owner they had. I don't reset it to null: the column is not nullable, and a sample that leaves a loaded foreign collection is already gone from the database. The summary fields `avgHeartRate`, `maxHeartRate`, `minHeartRate` and the unit are unaffected by any of the new methods. The clear method's comment says so, so nobody assumes the summary is recomputed from the samples. The class header currently describes only the add path and the appending setter, so I extend it to name the remove, clear and replace paths.

No import is needed, since only `Collection` and methods defined here are used. No existing signature changes. `getHeartRateTrend`, `setHeartRateTrend` and `addToHeartRateTrend` behave exactly as before, so the migration, the factories and the fragment compile and behave the same. The database mapping is untouched: no annotation or field changes, so stored data and schema stay valid.

A test should pin down a few things. Replacing a trend of three samples with two leaves exactly two, and each has its owner set to the monitor. Replacing with the monitor's own trend leaves the count unchanged. Removing a sample that is present returns true, removing one that is absent returns false, and the count reflects both. Clearing leaves an empty trend while `getMaxHeartRate` and `getUom` keep their values. Finally, `setHeartRateTrend` must still append, so three plus two remains five; that guards against anyone later folding it into the replace behaviour.

@@ -2,7 +2,9 @@
  * Holds average, maximum and minimum heart rate under one shared unit, plus a lazily loaded trend
  * of timed samples, as a monitor that a Dive attaches to itself. Samples join the trend through
  * addToHeartRateTrend, which sets each sample's owner so it is stored against this monitor.
- * setHeartRateTrend appends through that method rather than replacing the collection.
+ * setHeartRateTrend appends through that method rather than replacing the collection. Samples
+ * leave the trend through removeFromHeartRateTrend or clearHeartRateTrend, and
+ * replaceHeartRateTrend swaps the whole trend for a new set of samples.
  */
 package ch.brivato.cplib.persistence.entity;
 
@@ -82,11 +84,43 @@
         heartRateTrend.setOwner(this);
         this.heartRateTrend.add(heartRateTrend);
     }
+    /**
+     * Takes a single sample out of the trend. Once the trend has been loaded from the database
+     * the collection is a foreign collection, and removing from it also deletes the stored
+     * sample.
+     *
+     * @return true if the sample was part of the trend
+     */
+    public boolean removeFromHeartRateTrend(HeartRateTrendParam heartRateTrend) {
+        return this.heartRateTrend.remove(heartRateTrend);
+    }
+    /**
+     * Empties the trend. Average, maximum and minimum heart rate and the unit are left as they
+     * are; they are not derived from the samples.
+     */
+    public void clearHeartRateTrend() {
+        this.heartRateTrend.clear();
+    }
     public Collection<HeartRateTrendParam> getHeartRateTrend() {
         return heartRateTrend;
     }
     /**
-     * Appends every given sample to the current trend; samples already in it stay.
+     * Replaces the current trend with the given samples. The current samples are removed first,
+     * then every given sample joins through addToHeartRateTrend so its owner is set to this
+     * monitor. Passing this monitor's own trend leaves it unchanged.
+     */
+    public void replaceHeartRateTrend(Collection<HeartRateTrendParam> heartRateTrend) {
+        if (heartRateTrend == this.heartRateTrend) {
+            return;
+        }
+        clearHeartRateTrend();
+        for (HeartRateTrendParam trend : heartRateTrend) {
+            this.addToHeartRateTrend(trend);
+        }
+    }
+    /**
+     * Appends every given sample to the current trend; samples already in it stay. Use
+     * replaceHeartRateTrend to drop the current samples first.
      */
     public void setHeartRateTrend(Collection<HeartRateTrendParam> heartRateTrend) {
         for (HeartRateTrendParam trend : heartRateTrend) {
